The service can receive frames from the device but offers no way to send anything back. The TX characteristic is looked up after discovery and then never used. Callers need a way to send bytes to the connected device and learn whether the write was accepted.

After discovery, `onServicesDiscovered` looks up `tx` on the `UART_UUID` service. It reads its properties and computes `writeNoResponse`, but then drops the result. Nothing in the class ever writes to `tx`. The public surface is `init`, `connect`, `disconnect` and `getConnectState`, so the link only works one way.

I want a public `write(byte[])` method next to `disconnect` that returns a boolean. It returns false when there is no open `mBluetoothGatt`, when `tx` is still null because discovery has not finished or the service was missing, or when the data is null or empty. Otherwise it sets the value on `tx`, calls `mBluetoothGatt.writeCharacteristic(tx)` and returns that result. On failure it logs in the same "Couldn't …" style the callback already uses.

The `writeNoResponse` flag that is already computed should also decide the write type. When the characteristic advertises write-without-response, `tx` is set to `WRITE_TYPE_NO_RESPONSE`. Otherwise it keeps the platform default, so each write waits for an acknowledgement. This makes use of a value the code already works out instead of guessing. `tx` and `rx` are the same characteristic, and the write type does not affect notifications. The notify setup just below stays as it is.

I considered posting a result event through EventBus, the way incoming frames are reported. A synchronous boolean is simpler, and it matches what the platform reports when a write is queued.

Edge cases:
- Android GATT runs one operation at a time. A `write` made while the descriptor write from discovery is still pending probably returns false, and the caller can retry.
- `disconnect` nulls `tx`, so writes after a disconnect return false rather than touching a closed GATT.
- Payloads longer than one packet are not chunked here. Callers probably keep frames short or rely on the platform's long write when a response is required.

Examples of what a test should pin down:
- Today there is no way to send {2, 1, 3} at all.
- After the change, `write(new byte[]{2, 1, 3})` before any connect returns false.
- Once discovery has set `tx` and the GATT is idle, the same call returns true.
- `write(new byte[0])` returns false in every state.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Sends bytes to the device through the TX characteristic. Returns false when no link is open,
+     * discovery has not found TX yet, the data is empty, or the write cannot be started.
+     */
+    public boolean write(byte[] data) {
+        if (mBluetoothGatt == null || tx == null || data == null || data.length == 0) {
+            return false;
+        }
+        tx.setValue(data);
+        boolean started = mBluetoothGatt.writeCharacteristic(tx);
+        if (!started) {
+            Log.i("info", "Couldn't write TX characteristic!");
+        }
+        return started;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -216,6 +232,10 @@
                 int rxProps = tx.getProperties();
                 boolean writeNoResponse = (rxProps & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
                 boolean writeProperty = (rxProps & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+                // Writes skip the acknowledgement when the device allows it.
+                if (writeNoResponse) {
+                    tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
             }
             // The local flag routes notifications to onCharacteristicChanged, and the descriptor
             // write below asks the device to send them; both are required.
